The profile's follow counter only reads the key NOTE_FOLLOWED_NUMER. If the response carries the correctly spelled NOTE_FOLLOWED_NUMBER instead, the count silently becomes 0 and the header's combined counter comes out too low. Both spellings should be accepted, and the value should also be readable under the correct name.

Right now the constructor fills NOTE_FOLLOWED_NUMER only from profile.optInt("NOTE_FOLLOWED_NUMER", 0). The comment beside it warns that the key must match exactly or the value silently becomes 0. That is a real trap. One field out of fifteen uses a misspelled key, and a server that corrects the spelling makes the number quietly vanish. MineNoteHeader adds this value to NOTE_LIKED_NUMBER for its third counter. Take a payload with NOTE_FOLLOWED_NUMBER = 3 and NOTE_LIKED_NUMBER = 5: today it shows 5 instead of 8.

I don't want to switch to the new key outright, because that would break every response that still sends the old one. Summing the two keys would double-count if a server ever sent both. So I check with profile.has("NOTE_FOLLOWED_NUMER") first. The legacy key wins whenever it is present, and only when it is absent do I read NOTE_FOLLOWED_NUMBER, still with the 0 fallback. A payload with only NOTE_FOLLOWED_NUMER = 3 still yields 3, exactly as today. A payload with neither key still yields 0. If the legacy key is present but holds null, optInt returns the 0 fallback and the alternate key is not consulted. That matches today's result for that payload, which I prefer to guessing.

The field name and getNOTE_FOLLOWED_NUMER stay untouched because MineNoteHeader calls that getter. I also add getNOTE_FOLLOWED_NUMBER, which returns the same field, so new callers can use the correct spelling without a second copy of the state. The comment on the parse must change, since it would otherwise still claim the exact spelling is mandatory. The class header says each key goes into the field of the same name, so it needs a note about the second spelling too. The NOTE_LIKED_NUMBER comment stays true as written.

A test should cover four payloads: only the old key, only the new key, both keys with different values (the old one must win), and neither key (0). It should also check that both getters return the same number.

@@ -1,6 +1,7 @@
 /*
  * An immutable-by-interface snapshot of one profile record built from a JSON object. The
- * constructor copies each key into the field of the same upper-case name, and the class offers
+ * constructor copies each key into the field of the same upper-case name (one counter also
+ * accepts a second spelling of its key), and the class offers
  * only getters, no setters. Missing keys fall back to 0, 0.0 or an empty string, so callers never
  * need null checks on the text fields when a key is absent. MineNoteHeader builds one from the
  * first element of a profile response's DATA array.
@@ -41,9 +42,13 @@
         REGION = profile.optString("REGION", "");
         DESCRIPTION = profile.optString("DESCRIPTION", "");
         GENDER = profile.optInt("GENDER", 0);
-        // The key must match the server's spelling exactly as written here, or the value silently
-        // becomes 0.
-        NOTE_FOLLOWED_NUMER = profile.optInt("NOTE_FOLLOWED_NUMER", 0);
+        // The legacy key NOTE_FOLLOWED_NUMER is read first; only when it is absent does the
+        // correctly spelled NOTE_FOLLOWED_NUMBER supply the value. Neither present yields 0.
+        if (profile.has("NOTE_FOLLOWED_NUMER")) {
+            NOTE_FOLLOWED_NUMER = profile.optInt("NOTE_FOLLOWED_NUMER", 0);
+        } else {
+            NOTE_FOLLOWED_NUMER = profile.optInt("NOTE_FOLLOWED_NUMBER", 0);
+        }
         USER_FOLLOW_NUMBER = profile.optInt("USER_FOLLOW_NUMBER", 0);
         PLATFORM_ID = profile.optString("PLATFORM_ID", "");
         // No explicit fallback here, but optInt(name) still returns 0 for an absent key, like the
@@ -97,6 +102,13 @@
         return NOTE_FOLLOWED_NUMER;
     }
 
+    /**
+     * Same value as getNOTE_FOLLOWED_NUMER(), under the correctly spelled name.
+     */
+    public int getNOTE_FOLLOWED_NUMBER() {
+        return NOTE_FOLLOWED_NUMER;
+    }
+
     public int getUSER_FOLLOW_NUMBER() {
         return USER_FOLLOW_NUMBER;
     }
